Calling start again on an offline batch process whose earlier submission is still unanswered submits the batch a second time right away and resets the profiler in the middle of the first measurement. The same stored transactions can then be in flight twice, and neither run is measured on its own. Submissions on one process should never overlap. A start made too early should wait and run once the earlier submission is answered or fails, and should still give the listener its own completion. If a delayed submission throws, its start has already returned, so that caller no longer receives the exception. A single start should behave as it does now.

At present start has no notion of a submission being under way. Every call goes straight to resetFromTriggerSource and beginMeasurement, and then, as the header comment says, asks the provider to submit the batch. The comment above the reset claims that the run is measured on its own, but that only holds when the previous run is over. With two calls in quick succession, the second reset lands while the first measurement is open, and submitTransactionsBatch is called twice with no answer in between. Since this is a batch of offline transactions, both calls probably pick up the same stored ones.

I considered dropping the second call or letting it share the first result. Either would take something away from the caller: today each start leads to its own submission and, when the provider answers, its own onCompleted. A second start may also be deliberate, because transactions may have been stored after the first submission was put together. Letting it wait keeps one submission per start and changes only when it happens. Throwing on an early start would be worse still, as it turns a call that works today into a failure.

A count of starts that are not yet finished is enough, because start takes no arguments and waiting starts are interchangeable. Take two starts before any answer. Under the present lines that gives two resets and two submissions at once. Under the new lines the first call raises openStarts to 1 and begins, and the second raises it to 2 and returns. When the first answer arrives, its completion is dispatched, openStarts falls to 1 and the second run begins with its own reset. The second answer brings the count to 0 and nothing more happens.

Failure needs care, because a count that never comes down would block the process for good. If submitTransactionsBatch throws, no answer is to be expected, so I finish the run there and rethrow. For a lone start, openStarts goes from 1 back to 0, the caller gets the same exception as today, and a later start submits normally. On the answer side I finish the run in a finally block, so that a dispatcher that throws cannot leave later starts stuck. The price is that a delayed run which throws does so in whatever call finished the run before it, since its own start returned long ago.

The answer may come on a different thread from start, so the count is guarded by a lock. The runs themselves begin outside that lock: the provider might answer inline, and I do not want profiler or provider code running while it is held. I dispatch the completion before beginning the next run, so the first result is handed to the dispatcher ahead of the second. If a listener calls start from onCompleted, that start either begins directly or counts as waiting and follows at once, so it is not lost.

Some limits remain. I rely on the provider giving one answer per submission. A surplus answer with nothing open leaves the count at 0, but one that arrives while a start waits would release it early, which is no worse than today's overlap. If the provider never answers, waiting starts keep waiting, which is the meaning of not overlapping. The count belongs to one process object, so separate objects are not coordinated. OfflineTransactionModule builds a process and calls start on it; with a single start per object it sees no difference.

A test should use a provider stub that keeps the batch listener and a dispatcher that runs its tasks directly. It should call start twice, expect one submission, answer, expect one completion and a second submission, then answer again and expect two completions in total. A second case should let the stub throw on the first submission, check that the exception reaches the caller, and check that the next start submits again. A third should check that a single start still resets, measures and submits once.

@@ -2,6 +2,8 @@
  * Runs one submission of the offline transaction batch. start resets the profiler and begins a
  * measurement, then asks the provider to submit the batch. The provider's result is wrapped into a
  * details object and handed to the process listener through the platform event dispatcher.
+ * Submissions of one process never overlap: a start made while an earlier one is unanswered waits,
+ * and goes through the same steps once the earlier one is answered or has failed.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -28,6 +30,12 @@
     private final SubmitTransactionsBatchProcessListener listener;
     private final EventDispatcher eventDispatcher;
     private final Profiler profiler;
+    private final Object startLock = new Object();
+    /**
+     * Number of starts whose submission is running or still waiting for its turn. Guarded by
+     * startLock.
+     */
+    private int openStarts;
 
     public OfflineSubmitTransactionsBatchProcess(Provider provider, SubmitTransactionsBatchProcessListener listener, Profiler profiler) {
         this.defaultProvider = (DefaultProvider) provider;
@@ -41,7 +49,11 @@
      * SubmittedTransaction. Both the list and the error are kept as given.
      */
     private void onBatchResult(List transactions, MposError error) {
-        dispatchCompletion(new SubmitTransactionsBatchProcessDetailsImpl(transactions, error));
+        try {
+            dispatchCompletion(new SubmitTransactionsBatchProcessDetailsImpl(transactions, error));
+        } finally {
+            finishRun();
+        }
     }
 
     private void dispatchCompletion(final SubmitTransactionsBatchProcessDetails details) {
@@ -49,7 +61,13 @@
     }
 
     private void submitBatch() {
-        defaultProvider.submitTransactionsBatch(batchListener);
+        try {
+            defaultProvider.submitTransactionsBatch(batchListener);
+        } catch (RuntimeException e) {
+            // No answer is expected after this, so waiting starts must not be held up by it.
+            finishRun();
+            throw e;
+        }
     }
 
     private void notifyCompleted(SubmitTransactionsBatchProcessDetails details) {
@@ -57,6 +75,31 @@
     }
 
     public void start() {
+        synchronized (startLock) {
+            openStarts++;
+            if (openStarts > 1) {
+                return;
+            }
+        }
+        beginRun();
+    }
+
+    /**
+     * Closes the current run and begins the next one if a start is waiting.
+     */
+    private void finishRun() {
+        synchronized (startLock) {
+            if (openStarts > 0) {
+                openStarts--;
+            }
+            if (openStarts == 0) {
+                return;
+            }
+        }
+        beginRun();
+    }
+
+    private void beginRun() {
         // Profiling is reset before the measurement begins, so this run is measured on its own.
         profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_SUBMIT_TRANSACTIONS_PROCESS, "submitting transaction using process DefaultSubmitTransactionsBatchProcess");
